The card list of services spaces its first and last rows badly. The spacing is written into each row's own padding, and this wipes out any padding the card layout defines, including the left and right sides. A list with a single service gets space only at the top and none at the bottom. The edge spacing should sit outside the rows, so the card layout keeps its own padding. A lone row should get space at both ends. The grid and big layouts should stay without edge spacing.

Today the edge spacing for card rows is done during binding. In onBindViewHolder, the default branch calls setMargin. The first row gets (true, false), and every other row gets (false, position == getItemCount() - 1). setMargin then calls view.setPadding(0, top ? 26 : 0, 0, bottom ? 26 : 0) on holder.itemView. The name says margin, but it sets padding on the row's root view, and it sets all four sides every time.

That has two costs. First, setPadding replaces the whole padding of the root, so whatever padding the card layout declares is overwritten on every bind. Left and right always become 0, and so do top and bottom on middle rows. I still have to check whether the card layout gives its root any padding today. Even if it does not, the adapter quietly makes that impossible. Second, the test order means a single-row list gets only the top space. Position 0 is checked first, and the else branch with the last-row test never runs for it. The comment above the branch admits this as a quirk rather than a goal.

One example with the present lines: a card list of three services. Row 0 gets padding top 26 and bottom 0, row 1 gets 0 and 0, and row 2 gets 0 and 26. In all three the card layout's own padding is replaced. With one service, row 0 gets top 26 and bottom 0, so the list ends flush against whatever is below it.

RecyclerView already has a tool built for spacing around rows: an item decoration. Its getItemOffsets fills a Rect that the layout manager adds outside each child. The view's padding is never touched. That fixes the first cost by design. It also turns the first and last tests into two independent ifs on the same position, so a lone row can get both.

The other approach the code suggests is to keep setMargin but read the view's existing padding and change only the top and bottom. That would keep left and right. But a recycled middle row still has to be reset to some value, and the adapter would have to remember each view's original top and bottom padding to restore them. The decoration avoids all of that state, because offsets are measured fresh and never stick to the view.

The adapter should own the decoration, so no caller has to remember to add it. The screens that use this adapter only construct it, call addData, call setType and read getItemCount. They expect the look to come with the adapter. So I override onAttachedToRecyclerView to add one shared decoration instance, and onDetachedFromRecyclerView to remove it. If another adapter is later set on the same list view, it then does not inherit card spacing. The decoration holds no state, so one instance in a final field can serve any number of list views at once. It can be a private static nested class.

Which rows get the spacing should follow the layout a row actually has, not the adapter's type field. A row built by onCreateViewHolder is a DefaultHolder or a BigHolder, and the branch in onBindViewHolder already picks by the holder. So the decoration asks parent.getChildViewHolder(view) and gives offsets only when it is a DefaultHolder. GRID and BIG rows then get zero offsets, as they got no padding before. In the moment after setType, a child still showing the old layout is measured for the layout it really has.

The position comes from parent.getChildAdapterPosition(view). A view being animated out can report RecyclerView.NO_POSITION, and for that case I leave the rect at zero instead of guessing. The last-row test compares against state.getItemCount() - 1 rather than the adapter's getItemCount. The state's count is the one the current layout pass works with, so the two stay consistent while updates are being applied. I zero the rect at the start so no earlier value leaks through.

Staleness is the subtle part. RecyclerView caches each child's offsets and only measures them again when the child's insets are marked dirty. notifyDataSetChanged marks every known view's insets dirty, and addData and setType both call it. So when a list grows from two to three services, the old last row loses its bottom space and the new last row gains it. If addData is ever changed to narrower notifications, the old last row would keep its bottom space unless it is also notified as changed. I note this in the comment in addData, and I extend the comment in setType to say the refresh also makes the offsets be measured again.

The spacing stays at 26 pixels, now as a named constant, EDGE_SPACING, instead of a literal inside setMargin. Changing the unit to density-independent pixels would change the spacing on most screens, and the task does not ask for that. One real visual change does follow: the space is now outside the row root instead of inside it. If the card's root draws a background, that background no longer stretches into the top and bottom space. Together with the restored layout padding, this is the point of the task.

Under the new lines, the same three-service card list gives row 0 an outer offset of top 26 and bottom 0, row 1 zero, and row 2 bottom 26. Each row's view padding is whatever the layout declares. With one service, row 0 gets top 26 and bottom 26. With the GRID type, which one screen uses, every row gets a zero rect, as every BigHolder row got no padding before.

Other parts of the file follow from this. onBindViewHolder's default branch now only binds, so its long comment about padding order becomes false and goes away with the setMargin calls. setMargin itself is private and has no other caller, so the decoration class takes its place. The file header said DefaultHolder pads the first and last rows, and it now has to describe the decoration. The decoration needs android.graphics.Rect imported. View stays in use as a parameter of getItemOffsets.

A test should pin down the following. For a card-type adapter on a list view with a vertical layout manager, with one item, the child's top is EDGE_SPACING below the list's top, and the child's own padding equals what the layout inflates. With three items, only the first and last children carry the offsets. After addData grows the list, the previous last child no longer has a bottom offset. After setType to GRID, no child has any offset. After the adapter is swapped out, the list view no longer holds the decoration.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of services in one of two layouts, both chosen by a single list type that applies
  * to every row. GRID and BIG use the larger service layout in BigHolder; any other type uses the
- * card layout in DefaultHolder, which also pads the first and last rows. Both holders show the
- * first image of a service or a placeholder, and send a tapped service to
+ * card layout in DefaultHolder. Card rows get space above the first row and below the last one
+ * from an item decoration that the adapter adds to each RecyclerView it is attached to, so the
+ * row views keep their own padding. Both holders show the first image of a service or a
+ * placeholder, and send a tapped service to
  * ServicePagerListener.onSelectService. addData and setType replace the state and redraw the whole
  * list.
  */
 package com.ralrodex.resident.view.adapter.service;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private List<ServiceModel> data;
     private ServicePagerListener listener;
 
+    /**
+     * Space in pixels above the first card row and below the last one. It is applied as an
+     * offset outside the row, not as padding, so the card layout's own padding stays intact.
+     */
+    private static final int EDGE_SPACING = 26;
+    // One decoration serves every RecyclerView this adapter is attached to; it keeps no state of
+    // its own and asks each row for its holder and position when offsets are measured.
+    private final EdgeSpacingDecoration edgeSpacing = new EdgeSpacingDecoration();
+
     public ServiceAdapter(CamerasAdapter.CameraListType type, List<ServiceModel> data, ServicePagerListener listener) {
         this.type = type;
         // The list is stored as given; getItemCount reads its size, so it must not be null.
@@ -44,7 +56,9 @@
 
     // Метод добавления услуг в адаптер
     public void addData(List<ServiceModel> data) {
-        // Replaces the list instead of appending to it, then rebinds every row.
+        // Replaces the list instead of appending to it, then rebinds every row. The full refresh
+        // also marks every row's decoration offsets stale, so the old last row loses its bottom
+        // space; a narrower notify would have to include that row as changed.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -53,13 +67,27 @@
     public void setType(CamerasAdapter.CameraListType type) {
         this.type = type;
         // A full refresh is needed because the holders already built use the layout of the old
-        // type.
+        // type. It also makes the edge spacing be measured again for the new layout.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return type.getType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The spacing comes with the adapter, so screens using it need no setup of their own.
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter set on the same list view must not inherit the card spacing.
+        recyclerView.removeItemDecoration(edgeSpacing);
     }
 
     @NonNull
@@ -87,13 +115,8 @@
                 ((BigHolder) holder).bind(data.get(position));
                 break;
             default:
-                // The first row gets top padding only, the last gets bottom padding, and middle
-                // rows get none, which also clears padding left on a recycled view. With 3 items:
-                // row 0 gets 26 on top, row 1 gets 0, row 2 gets 26 at the bottom. A single item
-                // is both first and last but gets only the top padding, because position 0 is
-                // tested first.
-                if (position == 0) setMargin(true, false, holder.itemView);
-                else setMargin(false, position == getItemCount() - 1, holder.itemView);
+                // Edge spacing is left to the decoration, so binding touches only the row's
+                // content and never its padding.
                 ((DefaultHolder) holder).bind(data.get(position));
                 break;
         }
@@ -148,10 +171,28 @@
         }
     }
 
-    private void setMargin(boolean top, boolean bottom, View view) {
-        // View.setPadding takes pixels, so 26 is a pixel count; left and right padding are always
-        // set to 0.
-        view.setPadding(0, top ? 26 : 0, 0, bottom ? 26 : 0);
+    /**
+     * Adds EDGE_SPACING above the first card row and below the last one, and nothing elsewhere.
+     * A single row is both first and last and gets both. Rows of the larger layout get no offset,
+     * as only card rows were ever spaced. Left and right offsets are always 0.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // The holder's class, not the adapter's current type, decides, so a row still showing
+            // the old layout during a type change is measured for the layout it actually has.
+            if (!(parent.getChildViewHolder(view) instanceof DefaultHolder)) return;
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no adapter position and gets no extra space.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position == 0) outRect.top = EDGE_SPACING;
+            // The state's count is the one this layout pass works with, so it agrees with the
+            // positions reported for the rows being laid out.
+            if (position == state.getItemCount() - 1) outRect.bottom = EDGE_SPACING;
+        }
     }
 
 }
